Every press on this remote sends a fixed number of frames. The ConsumerIrManager path always transmits the same frame exactly twice, and the older irda path sends it once. Neither count can be changed. Some receivers ignore a frame that arrives only once or twice, and others react twice to a doubled frame, so the right number depends on the device being controlled. The screen that creates this remote should be able to choose how many times one press transmits, up to a sensible cap. Creating the fragment as it is done today must keep the present behaviour on both paths.

Today sendConsumerIr parses the frequency from the first field and then calls consumerIrManager.transmit twice in a row with the same frequency and durations. The comments there say so directly, and the FREQ log line runs only after both calls return. sendIrdaCommand makes a single irdaWriteMethod.invoke call with the stored pattern string. So the number of transmissions per press is hard-wired: two on API 19 and later, one before it. Nothing outside the class can influence it, and the fragment reads no arguments at all.

The need is a per-instance setting. The natural carrier on a support Fragment is the arguments Bundle. It survives recreation of the fragment by the framework, which a plain setter or constructor parameter would not. Bundle is already imported. I plan to add a public key, ARG_REPEAT_COUNT, and a static newInstance(int) factory that puts the count into a fresh Bundle and calls setArguments. The pager adapter creates this fragment with the plain no-argument constructor. That call has to keep compiling and keep behaving as now, and it does, because in that case getArguments returns null.

The two paths have different defaults today, so a single default value would silently change one of them. Instead the stored repeatCount field means "given by the caller" only when it is positive. A small helper, transmitCount(int defaultCount), returns repeatCount when it is above zero and the caller's default otherwise. sendConsumerIr asks for transmitCount(2) and sendIrdaCommand asks for transmitCount(1). Both paths keep their current behaviour unless a count was supplied, and a count of zero or a negative count falls back to the path's default rather than turning a press into a silent no-op. I consider treating zero as "send nothing", but a remote button that does nothing on purpose is not a useful setting.

I also want an upper bound. Each transmit runs on the click thread, one after the other, and probably blocks until the frame has gone out. An accidental large value would freeze the UI for the whole burst. I plan to clamp to MAX_REPEAT_COUNT, set to 10, when reading the argument. Clamping is friendlier than rejecting, because the factory has no good way to report an error back to a pager adapter.

The count is read in onCreateView, right after hasIrEmitter is computed. The header comment and the onResume comment already put all setup there, and onResume's statement that patterns and managers are set up only in onCreateView stays true. In the ConsumerIrManager branch the frequency is now parsed once into a local before the loop, and the loop calls transmit count times. A malformed frequency still throws NumberFormatException before anything is transmitted, exactly as it does now, and it still lands in the IllegalArgumentException catch. The loop variable i does not clash with the earlier i, whose scope has already ended.

In the irda branch the invoke call moves into a loop of transmitCount(1) iterations. If one invocation throws, the exception leaves the loop and the remaining repeats are skipped, which matches how a single failing call behaves today: the exception is printed and the press is over. I will say that in the comment so nobody expects partial retries.

Several comments become false and need mending. The one claiming the frame is sent a second time right after the first now describes only the default. The log comment says "both transmits" and must say all of them. I will also add a sentence to the class header so the repeat behaviour and its default are documented where the send paths are introduced.

Take ir_but2 on a device at Android 4.4.3 or later. toIrPattern yields 38028 as the frequency, and the durations start 8918, 4446, 546, 546, because 0x157 is 343 and 343 times 26 is 8918. With a fragment built by the no-argument constructor, the current code transmits that array twice at 38028. The new code computes transmitCount(2), gets 2 because repeatCount is 0, and also transmits twice. With newInstance(3) it transmits three times. With newInstance(50) the stored count becomes 10. With newInstance(0) it stays 0 and the default of 2 applies. On a pre-KITKAT device with a working irda method, the default still means one invoke per press.

The pattern conversion is untouched, so the existing test row for ir_but2 that expects 8918, 4446, 546 and 546 still holds. A new test should pin down three things. A fragment from the plain constructor sends two frames on the ConsumerIr path. newInstance with a positive count sends exactly that many. A count above the cap is clamped to 10 while zero and negative values fall back to the default. That probably needs a fake ConsumerIrManager counting transmit calls, or a check of repeatCount and transmitCount after onCreateView.

No existing name changes, the pattern strings and their keys stay identical, and nothing stored or exchanged with a device changes except how many copies of the same frame leave per press when a caller asks for it.

@@ -6,7 +6,9 @@
  * in patterns. It then picks the transmitter by API level: ConsumerIrManager on KITKAT and later,
  * or a reflected write_irsend method on an "irda" system service before that. Clicks go through
  * onClick to the matching send method, which reads patterns, hasIrEmitter and the chosen manager,
- * so all of these must be set in onCreateView before any click.
+ * so all of these must be set in onCreateView before any click. A press transmits its frame twice
+ * through ConsumerIrManager and once through irda, unless the fragment was created with a repeat
+ * count in its arguments.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -62,6 +64,43 @@
     SparseArray<String> patterns;
 
     /**
+     * Argument key for the number of times each frame is transmitted per press. Read in
+     * onCreateView; a missing, zero or negative value keeps the default of each send path.
+     */
+    public static final String ARG_REPEAT_COUNT = "repeat_count";
+
+    /**
+     * Upper bound for ARG_REPEAT_COUNT, since the transmissions of one press run one after another
+     * on the click thread.
+     */
+    static final int MAX_REPEAT_COUNT = 10;
+
+    /**
+     * Transmissions per press taken from the arguments, or 0 when none was given.
+     */
+    int repeatCount;
+
+    /**
+     * Creates the fragment with a fixed number of transmissions per press. Creating it with the
+     * no-argument constructor keeps the default of each send path.
+     */
+    public static IrRemoteFragment10 newInstance(int repeatCount) {
+        IrRemoteFragment10 fragment = new IrRemoteFragment10();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT_COUNT, repeatCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how often one press transmits its frame: the count from the arguments when one was
+     * given, otherwise defaultCount.
+     */
+    int transmitCount(int defaultCount) {
+        return repeatCount > 0 ? repeatCount : defaultCount;
+    }
+
+    /**
      * Sends on the ConsumerIrManager path, reached from onClick on API 19 and later, and needs
      * initConsumerIr to have run. When the clicked id has no pattern but an emitter exists,
      * neither branch runs and the click does nothing.
@@ -83,12 +122,15 @@
             }
             try {
                 // A bad frequency field also lands in the catch, since NumberFormatException is a
-                // subclass of IllegalArgumentException.
-                consumerIrManager.transmit(Integer.parseInt(patt_array[0]), toSend);
-                // The same frame is transmitted a second time right after the first, with the same
-                // frequency and durations.
-                consumerIrManager.transmit(Integer.parseInt(patt_array[0]), toSend);
-                // Logged only after both transmits return without an exception.
+                // subclass of IllegalArgumentException, before anything is transmitted.
+                int frequency = Integer.parseInt(patt_array[0]);
+                // The same frame is transmitted back to back with the same frequency and
+                // durations, twice unless the arguments set another count.
+                int count = transmitCount(2);
+                for (int i = 0; i < count; i++) {
+                    consumerIrManager.transmit(frequency, toSend);
+                }
+                // Logged only after all transmits return without an exception.
                 Log.d("FREQ", patt_array[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -116,7 +158,12 @@
                 // Passes the converted comma string, frequency first and with its trailing comma.
                 // An exception thrown inside the service method arrives wrapped in
                 // InvocationTargetException and is only printed.
-                irdaWriteMethod.invoke(irdaService, pattern);
+                // Sent once unless the arguments set another count; an exception stops the
+                // remaining repeats.
+                int count = transmitCount(1);
+                for (int i = 0; i < count; i++) {
+                    irdaWriteMethod.invoke(irdaService, pattern);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -254,6 +301,14 @@
         // Checked once per view creation; both send paths depend on this value, and the pre-KITKAT
         // setup below replaces it.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+
+        // Repeat count from the arguments, capped at MAX_REPEAT_COUNT. Without arguments it stays
+        // 0 and each send path uses its own default.
+        Bundle args = getArguments();
+        repeatCount = args != null ? args.getInt(ARG_REPEAT_COUNT, 0) : 0;
+        if (repeatCount > MAX_REPEAT_COUNT) {
+            repeatCount = MAX_REPEAT_COUNT;
+        }
 
         // Set onclick listeners
         ((Button) rootView.findViewById(R.id.ir_but1)).setOnClickListener(this);
